The time-of-day conversion handles a rounding granularity correctly only when that granularity divides one second evenly. With any other positive value, such as 600 ms or 1.5 s, the rounded fraction can reach a second or more. No carry follows, so an invalid nanosecond field goes into the time. The granularity is also an int, so callers cannot round to whole minutes or hours. Rounding should work for any positive granularity up to a day, carrying into the next second or clamping to 24:00. Results for granularities that divide a second must stay exactly as they are today.

Today toLocalTime(long, int) splits the count of nanoseconds into nanos, seconds, minutes and hours by repeated division and remainder. When the granularity is positive, it rounds only the nanos field: it rounds nanos / granularityNanos with DoubleMath.round and multiplies back. Carries are then applied one field at a time, but the first carry fires only when nanos is exactly NANOS_PER_SECOND. After that, any hours of 24 or more clamp the result to 24:00.

That exact equality check is the weak point. It holds only when the granularity divides a second, because the largest multiple reached is then exactly one second. Take a granularity of 600,000,000 and 12:00:00.9. The ratio is 1.5, which rounds to 2 under round-half-up, and nanos becomes 1,200,000,000. That is not equal to NANOS_PER_SECOND, so nothing carries, and LocalTime.of receives a nanosecond field of more than a second. That is not a valid time of day. Granularities of more than a second fail the same way: 1,500,000,000 with a fraction of 0.8 s rounds to one step and yields nanos of 1,500,000,000. The int parameter also caps the granularity at about 2.1 seconds, so rounding to a minute or an hour cannot even be requested, although NANOS_PER_MINUTE and NANOS_PER_HOUR are already defined here.

I want rounding to happen on the whole count before it is split into fields. Then every carry, whether out of the fraction, the seconds or the minutes, comes for free from the division that already follows, and the ladder of equality checks can go. A private helper, roundToGranularity, does the rounding, and the split then works on the rounded value instead of the raw input.

The main design question is where the grid of multiples is anchored. For a granularity below one second I keep the current meaning: round the fraction of each second to a multiple of the granularity, and treat the next whole second as a grid point too. This means taking the smaller of steps times granularity and NANOS_PER_SECOND. For divisors of a second that minimum never bites, because the old code could reach at most exactly one second. For 600 ms it turns the overflowing 1.2 s into a clean carry to the next second. For a granularity of one second or more, a grid inside each second makes no sense. There I anchor at midnight and take the remainder of the whole count. Midnight at the end of the day counts as the upper grid point, so the result is capped at NANOS_PER_DAY.

I considered rounding everything in integer arithmetic, adding half the granularity and dividing. That would change ties, though. DoubleMath.round may not be round-half-up, and its tie rule would then differ from integer rounding. So the helper keeps DoubleMath.round on exactly the same ratio the old code used in the sub-second case, nanos / granularity. For divisors of a second, the old code gave nanos = k × g plus a carry when k × g equalled one second. The new code gives nanoOfDay − nanos + k × g. Split again, that produces the same fields, so existing callers see identical results. The (long) cast on the round result works whether DoubleMath.round returns a long or a double, just as the old (int) cast did.

A granularity of exactly 1,000,000,000 fits in an int today and goes to the second branch. Its remainder is the nanos field and the ratio is the same, so the result matches the old carry path. Granularities of zero or less still skip rounding, as the comment on the one-argument overload says. Inputs of a full day or more are not rounded at all. They end at 24:00 through the hours clamp anyway, and skipping them means the arithmetic cannot overflow near Long.MAX_VALUE. Below a day, the sub-second branch adds at most one second to the start of the current second, and the other branch is capped, so nothing exceeds NANOS_PER_DAY.

Here is an example that must not change. With millisecond granularity, 23:59:59 plus 999,600,000 ns is 86,399,999,600,000. Today the ratio 999.6 rounds to 1000 and the carries ripple up to hours = 24. Under the new lines the sub-second branch returns 86,399,999,600,000 − 999,600,000 + 1,000,000,000 = 86,400,000,000,000. That splits into hours = 24, and the clamp makes it 24:00:00. The result is identical. The body comment that walks through this example has to be rewritten, because the carries now come from division rather than from the removed checks.

Here is a new case. 10:29:31 is 37,771,000,000,000 ns. Rounded to NANOS_PER_MINUTE, the remainder is 31,000,000,000, the ratio is about 0.517, and it rounds to one step. The result is 37,800,000,000,000, which is 10:30:00. Today this call cannot be made at all. Rounding 23:40 to NANOS_PER_HOUR gives one full step to 86,400,000,000,000 and therefore 24:00, consistent with the existing end-of-day clamp.

For the API, I add a public toLocalTime(long, long), and the existing int overload simply delegates to it. Calls with an int literal, such as the millisecond rounding elsewhere in the package, still bind to the int overload. Calls with only a count still go through the one-argument method. No caller has to change, and callers can now pass NANOS_PER_MINUTE or NANOS_PER_HOUR directly. The assertion on negative input, and its message, stay exactly where they are at the top of the working method.

The class header comment says the conversion rounds the sub-second part. That becomes false, so it needs to describe rounding from fractions of a second up to whole minutes or hours. The new overload gets a doc comment that states the two anchoring rules and the behaviour for zero or negative granularity. The helper states its precondition, a count below a day and a positive granularity, and its guarantee that the result never exceeds NANOS_PER_DAY.

Tests should check several things. Millisecond and microsecond rounding must give the same fields as before, including the 23:59:59.9996 case that ends at 24:00. A granularity of 600 ms on 12:00:00.9 must give 12:00:01, and on 12:00:00.7 must give 12:00:00.6. Minute rounding must give the 10:30 result above, and hour rounding at 23:40 must give 24:00. Granularity zero must return the exact fields. Inputs of a day or more must still clamp to 24:00 with any granularity.

@@ -1,6 +1,7 @@
 /*
- * Converts a count of nanoseconds since midnight into a LocalTime. It can round the sub-second
- * part to a chosen granularity, and it clamps any result at or past the end of the day to 24:00.
+ * Converts a count of nanoseconds since midnight into a LocalTime. It can round the result to a
+ * chosen granularity, from a fraction of a second up to whole minutes or hours, and it clamps any
+ * result at or past the end of the day to 24:00.
  * It also defines unit constants and helpers that combine hour, minute and second fields into
  * seconds, nanoseconds or milliseconds. The constants are compile-time values, so they can be
  * declared after the method that uses them.
@@ -27,38 +28,42 @@
     @NonNull
     @NotNull
     public static LocalTime toLocalTime(long nanoOfDay, int granularityNanos) {
+        return toLocalTime(nanoOfDay, (long) granularityNanos);
+    }
+
+    /**
+     * Rounds to the nearest multiple of granularityNanos. A granularity below one second applies
+     * to the fraction of each second, and the next whole second also counts as a multiple, so the
+     * fraction never reaches a full second. A granularity of one second or more applies to the
+     * time since midnight, and midnight at the end of the day also counts as a multiple. A
+     * granularity of 0 or less keeps the value exactly.
+     */
+    @NonNull
+    @NotNull
+    public static LocalTime toLocalTime(long nanoOfDay, long granularityNanos) {
         // A negative input fails this assertion; the message names the source location instead of
         // describing the problem.
         Assert.isTrue(nanoOfDay >= 0, "/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:4130:9");
 
-        // The input is split into fields by repeated division and remainder. Hours are not limited
-        // to 0 to 23: an input of 25 hours' worth of nanoseconds gives hours = 25.
-        int nanos = (int) (nanoOfDay % NANOS_PER_SECOND);
-        long totalSeconds = nanoOfDay / NANOS_PER_SECOND;
+        // Rounding works on the whole count before it is split into fields, so any carry out of
+        // the fraction, the seconds or the minutes comes from the division below. Inputs of a day
+        // or more are not rounded, since they end at 24:00 anyway. Example with millisecond
+        // granularity (1,000,000): 23:59:59 plus 999,600,000 ns gives a ratio of 999.6. If that
+        // rounds to 1000, the count becomes exactly one day, which splits into hours = 24.
+        long rounded = nanoOfDay;
+        if (granularityNanos > 0 && nanoOfDay < NANOS_PER_DAY) {
+            // apply rounding for underspecified precision
+            rounded = roundToGranularity(nanoOfDay, granularityNanos);
+        }
+
+        // The rounded count is split into fields by repeated division and remainder. Hours are not
+        // limited to 0 to 23: an input of 25 hours' worth of nanoseconds gives hours = 25.
+        int nanos = (int) (rounded % NANOS_PER_SECOND);
+        long totalSeconds = rounded / NANOS_PER_SECOND;
         int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
         long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
         int minutes = (int) (totalMinutes % 60);
         int hours = (int) (totalMinutes / 60);
-        // Example with millisecond granularity (1,000,000): 23:59:59 plus 999,600,000 ns gives a
-        // ratio of 999.6. If that rounds to 1000, nanos becomes 1,000,000,000. The carries below
-        // then ripple that into seconds, minutes and hours, which ends at hours = 24.
-        if (granularityNanos > 0) {
-            // apply rounding for underspecified precision
-            nanos = (int) DoubleMath.round((double)nanos / (double)granularityNanos) * granularityNanos;
-            // perform any required carries
-            if (nanos == NANOS_PER_SECOND) {
-                nanos = 0;
-                seconds++;
-            }
-            if (seconds == SECONDS_PER_MINUTE) {
-                seconds = 0;
-                minutes++;
-            }
-            if (minutes == 60) {
-                minutes = 0;
-                hours++;
-            }
-        }
 
         // This catches both a rounding carry into hour 24 and inputs that are already a day or
         // more. Either way the result is exactly 24:00:00.000000000.
@@ -96,6 +101,24 @@
     public static final double DOUBLE_SECONDS_PER_DAY = (double)SECONDS_PER_DAY;
 
     /**
+     * Rounds a count below NANOS_PER_DAY to the nearest multiple of a positive granularity, as
+     * described for toLocalTime. The result can equal NANOS_PER_DAY but never exceeds it.
+     */
+    private static long roundToGranularity(long nanoOfDay, long granularityNanos) {
+        if (granularityNanos < NANOS_PER_SECOND) {
+            // round the fraction of the second; a full second is the upper limit, so a
+            // granularity that does not divide a second still carries into the next second
+            long nanos = nanoOfDay % NANOS_PER_SECOND;
+            long steps = (long) DoubleMath.round((double)nanos / (double)granularityNanos);
+            return nanoOfDay - nanos + Math.min(steps * granularityNanos, NANOS_PER_SECOND);
+        }
+        // round the time since midnight; midnight at the end of the day is the upper limit
+        long remainder = nanoOfDay % granularityNanos;
+        long steps = (long) DoubleMath.round((double)remainder / (double)granularityNanos);
+        return Math.min(nanoOfDay - remainder + steps * granularityNanos, NANOS_PER_DAY);
+    }
+
+    /**
      * The abs argument is added to minutes before the conversion. The nanos argument is added
      * after the seconds total is scaled, so nanos values of one second or more carry into the
      * result.
